When a null check with a message parameter fails, the caller should get a NullPointerException whose message names that parameter. If the parameter is an anonymous or local class, or an object whose toString() returns null, the prepared message is lost and an unrelated NullPointerException surfaces instead. The prepared message should always arrive with a useful name in it. Parameters that already work must read as they do today.

The text for the parameter comes from one conditional expression: a Class gives getCanonicalName(), anything else gives String.valueOf(parameterObject). The result goes straight into nullReferenceException.replace(parameterString, parameterObjectString). Both halves of that conditional can yield null. getCanonicalName() is documented to return null for anonymous and local classes, and for arrays of them. String.valueOf only guards against a null argument; for a real object it hands back whatever toString() returns, null included.

String.replace does not accept a null replacement and throws a NullPointerException of its own. That makes the fault easy to miss, because the exception type is exactly the one the caller expects. Only the text is wrong: it concerns the replacement inside the helper, or is empty, depending on the runtime, and the message the caller wrote never appears. Anyone reading the stack trace is sent to the null check itself instead of to the value that was missing.

I want the conversion to guarantee a non-null string, so I move it into a small private method, describeParameter, and leave the replace call alone. For a Class it still prefers the canonical name and falls back to getName(), which always exists. For other objects it still prefers String.valueOf and falls back to the name of the object's class. Using getName() for every class would be shorter, but it would change the text for nested classes, from Outer.Inner to Outer$Inner, and that text is fine today. Wrapping the result so that a missing name prints as "null" would also stop the stray exception, but it would suggest that the parameter was null, which is misleading.

Take a message that contains the placeholder once, followed by " is missing". With String.class as the parameter, the result is "java.lang.String is missing" both now and afterwards. With the class of the first anonymous class inside app.ui.Example, getCanonicalName() is null, so replace throws and the message is gone; afterwards it reads "app.ui.Example$1 is missing". With an instance of app.ui.Label whose toString() returns null, the present line fails in the same way, and the new one gives "app.ui.Label is missing". A null parameter is not affected: String.valueOf turns it into "null" before and after, so the getClass() fallback is never reached with a null object.

The check that the placeholder occurs only once, and the IllegalArgumentException in the other branch, stay as they are, since neither depends on the parameter's text. An object whose toString() throws still lets that exception through; I leave that alone because it is a fault in the object and not in this conversion. Tests should pin the full message for an ordinary class, a nested class, an anonymous class, an object with a null toString() and a null parameter. Checking only the exception type would pass even with the present fault.

@@ -28,6 +28,29 @@
                                        Object parameterObject) {
         return (T) dispatch(0x957CF, reference, nullReferenceException, parameterObject);
     }
+
+    /**
+     * Returns the text that stands for the parameter in an exception message.
+     * The text is never null, so that it can always be inserted into the message.
+     * @param parameterObject parameter for exception message, may be null
+     * @return canonical name for a class if it has one, otherwise its binary name;
+     *         string form for any other object, or the name of its class if that form is null
+     */
+    private static String describeParameter(Object parameterObject) {
+        if (parameterObject instanceof Class) {
+            Class<?> parameterClass = (Class<?>) parameterObject;
+            // Anonymous and local classes have no canonical name.
+            String canonicalName = parameterClass.getCanonicalName();
+            return canonicalName != null ? canonicalName : parameterClass.getName();
+        }
+        // A null parameter becomes "null" here, but toString() of an object may return null.
+        String parameterText = String.valueOf(parameterObject);
+        if (parameterText == null) {
+            return parameterObject.getClass().getName();
+        }
+        return parameterText;
+    }
+
 @SuppressWarnings("unchecked")
     public static Object dispatch(int code, Object... params) {
         switch (code % (0xBE4E639F ^ RandomSource.nextInt3())) {
@@ -52,7 +75,7 @@
                             throw new IllegalArgumentException(MessageBuilder.buildMessage("", (short) (~25974 & key | ~key & 0x6576)));
                         }
                         if (nullReferenceException.indexOf(parameterString) == nullReferenceException.lastIndexOf(parameterString)) {
-                            String parameterObjectString = parameterObject instanceof Class ? ((Class<?>) parameterObject).getCanonicalName() : String.valueOf(parameterObject);
+                            String parameterObjectString = describeParameter(parameterObject);
                             throw new NullPointerException(nullReferenceException.replace(parameterString, parameterObjectString));
                         } else {int key1 = SeedProvider.nextInt();int key2 = SeedProvider.nextInt();
                             throw new IllegalArgumentException(ErrorMessageBuilder.buildMessage("", (short) (~3714 & key1 | ~key1 & 0xe82),
